The steering factory can face a point and arrive at a point, but it cannot run away from one. Fleeing has to be faked by working out a destination and arriving at it. I want a flee primitive that steers directly away from a threat and reports done once the agent is at least a given distance clear. It should turn the same way the other primitives do.

Separately, when the agent stands exactly on its target, facing it (or arriving at it with a zero distance) yields a NaN turn. In that case the agent should simply not turn.

Today two primitives carry their own copy of the same turning logic. `Face` and `Arrive` each take the agent's orientation and project `UNIT_Z` and `UNIT_X` to get a forward and a left vector. They normalize the direction to the target and compute `fwd` and `turn` as dot products. When `fwd < 0` they force `turn` to the sign of the left dot, or to 1 if it is exactly zero. Then they write it to `movement.move.x`. `Arrive` also reduces `move.z` to a quarter when the target is behind. It computes an `up` vector and a `strafe` dot as well, and neither is ever used.

The missing piece is fleeing. The program probably builds flee behaviour by choosing an `arrive` target, wrapping it in `scaleSpeed` and hoping the chosen point leads away from danger. That works only as well as the caller's guess of a point. It also reports done when the agent reaches that point, which is not the same as being far enough from the threat. A real flee primitive steers along `location - threat` and reports false once that separation reaches the requested distance. That matches how `Arrive` reports false once inside its distance, so callers can treat the two the same way.

Adding a third copy of the turning block would be the obvious path, and it is the wrong one. The block already exists twice, and one comment in it is worded differently ("dot." in `Face`, "dot" in `Arrive`), which shows the copies are starting to drift. So I pull the shared part into one private static helper, `turnToward`. It takes the agent, an un-normalized direction and the movement input. It writes the turn to `move.x` and returns whether the direction is behind the agent. `Arrive` and the new `Flee` use that return value to quarter their speed, and `Face` ignores it because it forces `move.z` to 0 anyway. I keep the helper private, because a new public entry point would be an API promise this change does not need.

Putting the normalization inside the helper also fixes a real defect. `Face` builds its direction with `target.subtract(loc).normalizeLocal()`. When the agent sits exactly on the target, that divides by a zero length, which probably fills `targetDir` with NaN. Then `fwd` is NaN, `fwd < 0` is false, and `move.x` becomes NaN. `Arrive` has a narrower version of the same problem. With a distance of 0 and the agent exactly on the target, `relative.lengthSq() < distanceSq` compares 0 with 0 and fails, so it does not report arrival. `targetDistance` is then 0 and `relative.mult(1.0 / targetDistance)` multiplies zeros by infinity, which gives NaN again.

The helper takes the length first. If the length is 0 it sets `move.x` to 0 and returns false, meaning there is nothing behind to come around to. Otherwise it divides with `mult(1.0 / length)`. That is the form `Arrive` already uses because of the note that `normalizeLocal()` misbehaves on a lazy vector, and that note moves into the helper with it.

I check the refactor against the current output with a concrete case. Take `Arrive` with distance 0.5 and an identity orientation, so forward is (0,0,1) and left is (1,0,0), with the target at relative (0,0,-3). Today `targetDistance` is 3. That is not below 1, so `move.z` is `speedScale`, say 1. Then `fwd` is -1 and `turn` is 0, so `turn` becomes 1 and `move.z` drops to 0.25. With the helper, `Arrive` still sets `move.z` to 1 from its own distance branch. The helper normalizes (0,0,-3) to (0,0,-1), finds `fwd` -1 and `turn` 0, sets `move.x` to 1 and returns true. `Arrive` then quarters `move.z` to 0.25, which is the same result.

For `Face` with a target 60° off to the side, the existing comment gives `fwd` 0.5 and a proportional turn of about 0.87 in magnitude. The helper computes the same two dot products in the same way, so that example still holds. I keep the comment with the code it describes, in the helper.

`Face` shrinks to reading the location, forcing `move.z` to 0 and handing `target.subtract(loc)` to the helper. Its javadoc still says it only turns and never reports done. I add that standing on the target leaves it not turning, because a caller such as the talk behaviour, which faces a conversation partner, could notice that in principle.

`Arrive` loses its `dir`, `left`, `up`, `strafe` and `targetDir` locals, and a one-line comment says normalization now happens in the helper. Its speed ramp is untouched: within `2 * distance` it scales from 0.25 up to 1.0 times `speedScale`, and outside that it runs at full `speedScale`. Its `setTarget`, `getTarget` and speed-scale accessors stay the same. Callers that keep a typed `SteeringPrimitives.Arrive` and retarget it each update, as the follow behaviour does, are unaffected.

`Flee` is a public static class like `Arrive`, so callers can hold it typed and move the threat each update. It has `setThreat`/`getThreat`, a `getDistance`, and `setSpeedScale`/`getSpeedScale`. It caches `distanceSq` the way `Arrive` does so the exit check needs no square root. The factory `flee(agent, threat, distance)` returns the concrete type, mirroring `arrive`, and the four-argument constructor covers a speed scale.

I decide deliberately that `Flee` does not ease off as it nears its distance. Slowing at the edge makes sense when arriving, because overshooting a destination is the risk. When fleeing, slowing near the boundary would let a moving threat catch up, and the primitive ends abruptly at the boundary anyway. So `move.z` is a flat `1.0 * speedScale`, quartered only when the way out is behind the agent. The quartering mirrors `Arrive`, so the agent comes around mostly in place instead of running into the threat.

The exit test is `away.lengthSq() >= distanceSq`. At exactly `distance` the agent counts as escaped. That is the mirror image of `Arrive`, which is still active at exactly its distance because its test is strictly less-than.

Edge cases for `Flee`. A distance of 0 makes the exit test true immediately, so the primitive finishes on its first call, which is reasonable. An agent exactly on the threat has a zero `away` vector. The helper then leaves `move.x` at 0 and reports not-behind, so the agent runs straight ahead at full scaled speed. Every direction leads away in that case, and picking its current heading avoids a NaN.

A worked flee example: identity orientation, the agent at the origin, the threat at (0,0,2) and distance 5. Then `away` is (0,0,-2) and its square length 4 is below 25. `move.z` starts at 1. The helper finds `fwd` -1 and a zero turn, forces `move.x` to 1 and returns true, so `move.z` becomes 0.25. Once the agent has moved to (0,0,-6), `away` is (0,0,-8), 64 is at least 25, and the primitive returns false. Wrapping a `Flee` in `scaleSpeed` also works as expected: the wrapper scales `move.z` only while the flee is active and passes the false through once the agent has escaped.

Tests should pin down several things. A `Face` call with the agent exactly on its target yields `move.x == 0` and not NaN. `Arrive` with distance 0 on its target yields a finite zero turn. `Arrive` with a target behind still produces `move.x` of ±1 and a quartered speed. `Flee` returns false at exactly the requested distance and true just inside it. A `Flee` whose threat is straight ahead turns fully and runs at a quarter of its speed scale.

@@ -43,6 +43,15 @@
     public static Arrive arrive( AgentDriver agent, Vec3d location, double distance ) {
         return new Arrive(agent, location, distance);
     } 
+    
+    /**
+     *  Returns a SteeringPrimitive that makes the agent run directly
+     *  away from a location until it is at least the specified distance
+     *  from it.  The primitive reports false once the agent has escaped.
+     */
+    public static Flee flee( AgentDriver agent, Vec3d threat, double distance ) {
+        return new Flee(agent, threat, distance);
+    }
 
     /** 
      *  Returns a delegated steering primitive that just scales the
@@ -61,7 +70,55 @@
     }
     
     /**
-     * Only turns and never reports done; move.z is forced to 0.
+     *  Sets movement.move.x to turn the agent toward the specified
+     *  direction, which need not be normalized.  A direction within 90
+     *  degrees of forward gets a proportional turn and anything behind
+     *  gets a full +/-1 turn.  A zero-length direction has no heading
+     *  to turn toward so the turn is set to 0.  Returns true if the
+     *  direction is behind the agent so that callers can slow down
+     *  while they come around.
+     */
+    private static boolean turnToward( AgentDriver agent, Vec3d toward, AgentMovementInput movement ) {
+        double length = toward.length();
+        if( length == 0 ) {
+            // Nothing to turn toward... so don't turn
+            movement.move.x = 0;
+            return false;
+        }
+        
+        // Brk... normalizeLocal() on a lazy vec3d does bad things
+        // so we can't.  For now.
+        Vec3d targetDir = toward.mult(1.0 / length);
+        
+        // Get various interesting directions
+        Vec3d dir = agent.getOrientation().mult(Vec3d.UNIT_Z);
+        Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X);
+        
+        // Example: a target 60° to the side and ahead gives fwd 0.5 and |turn| ≈ 0.87, a
+        // proportional turn. Any target behind (fwd < 0) gives a full ±1 turn.
+        double fwd = dir.dot(targetDir);
+        double turn = left.dot(targetDir);
+        
+        // If we're facing forward then we just turn based on the sign of
+        // the left direction dot.
+        boolean behind = fwd < 0;
+        if( behind ) {
+            // Else... we just turn toward the target
+            if( turn != 0 ) {
+                turn = Math.signum(turn);
+            } else {
+                // pick a direction if we're perfectly perp
+                turn = 1;
+            }
+        }
+        
+        movement.move.x = turn;
+        return behind;
+    }
+    
+    /**
+     * Only turns and never reports done; move.z is forced to 0. Standing exactly on the target
+     * leaves nothing to face, so move.x is set to 0.
      */
     private static class Face implements SteeringPrimitive {
         private AgentDriver agent;
@@ -75,34 +132,14 @@
 
         @Override
         public boolean calculateSteering( AgentMovementInput movement ) {
-            // Get various interesting directions
-            Vec3d dir = agent.getOrientation().mult(Vec3d.UNIT_Z);
-            Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X);
- 
             Vec3d loc = agent.getLocation();
-            Vec3d targetDir = target.subtract(loc).normalizeLocal();
             
             // Make sure we aren't moving... we're just turning            
             movement.move.z = 0;
             
-            // Example: a target 60° to the side and ahead gives fwd 0.5 and |turn| ≈ 0.87, a
-            // proportional turn. Any target behind (fwd < 0) gives a full ±1 turn.
-            double fwd = dir.dot(targetDir);
-            double turn = left.dot(targetDir);
-            
-            // If we're facing forward then we just turn based on the sign of
-            // the left direction dot.
-            if( fwd < 0 ) {
-                // Else... we just turn toward the target
-                if( turn != 0 ) {
-                    turn = Math.signum(turn);
-                } else {
-                    // pick a direction if we're perfectly perp
-                    turn = 1;
-                } 
-            }
-            
-            movement.move.x = turn;
+            // Whether the target is behind doesn't matter when we aren't
+            // moving anyway.
+            turnToward(agent, target.subtract(loc), movement);
             return true;
         }
     }
@@ -150,10 +187,6 @@
         
         @Override
         public boolean calculateSteering( AgentMovementInput movement ) {
-            // Get various interesting directions
-            Vec3d dir = agent.getOrientation().mult(Vec3d.UNIT_Z);
-            Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X);
-            Vec3d up = agent.getOrientation().mult(Vec3d.UNIT_Y);
     
             Vec3d loc = agent.getLocation();
             Vec3d relative = target.subtract(loc);
@@ -166,9 +199,7 @@
             // Here targetDistance is at least distance.
             double targetDistance = relative.length();
             
-            // Brk... normalizeLocal() on a lazy vec3d does bad things
-            // so we can't.  For now.
-            Vec3d targetDir = relative.mult(1.0 / targetDistance);
+            // turnToward() takes care of normalizing relative for the turn.
  
             // Slow down in the last few strides
             if( targetDistance < 2 * distance ) {
@@ -182,28 +213,87 @@
                 movement.move.z = 1.0 * speedScale;
             } 
             
-            double fwd = dir.dot(targetDir);
-            double strafe = up.dot(targetDir);
-            double turn = left.dot(targetDir);
-            
-            // If we're facing forward then we just turn based on the sign of
-            // the left direction dot
-            if( fwd < 0 ) { 
-                // Else... we just turn toward the target
-                if( turn != 0 ) {
-                    turn = Math.signum(turn);
-                } else {
-                    // pick a direction if we're perfectly perp
-                    turn = 1;
-                } 
+            if( turnToward(agent, relative, movement) ) {
                 // When the target is behind, the agent turns at quarter speed instead of running
                 // away from it.
                 movement.move.z *= 0.25;
-            } 
-            
-            movement.move.x = turn;
+            }
             
             return true;            
+        }
+    }
+    
+    /**
+     * Runs directly away from the threat at full speedScale and returns false once at least
+     * distance from it, which callers treat as escaped. When the way out is behind, the agent
+     * turns at quarter speed rather than running toward the threat.
+     */
+    public static class Flee implements SteeringPrimitive {
+        private AgentDriver agent;
+        // What we want to get away from
+        private Vec3d threat;
+        
+        // How far we want to get from the threat, also kept in square
+        // for ease of computation
+        private double distance;
+        private double distanceSq;
+        private double speedScale;
+        
+        public Flee( AgentDriver agent, Vec3d threat, double distance ) {
+            this(agent, threat, distance, 1);
+        }
+        
+        public Flee( AgentDriver agent, Vec3d threat, double distance, double speedScale ) {
+            this.agent = agent;
+            this.threat = threat;
+            this.distance = distance;
+            this.distanceSq = distance * distance;
+            this.speedScale = speedScale;
+        }
+        
+        public void setThreat( Vec3d threat ) {
+            this.threat = threat;
+        }
+        
+        public Vec3d getThreat() {
+            return threat;
+        }
+        
+        public double getDistance() {
+            return distance;
+        }
+        
+        public void setSpeedScale( double speedScale ) {
+            this.speedScale = speedScale;
+        }
+        
+        public double getSpeedScale() {
+            return speedScale;
+        }
+        
+        @Override
+        public boolean calculateSteering( AgentMovementInput movement ) {
+            Vec3d loc = agent.getLocation();
+            Vec3d away = loc.subtract(threat);
+            // Comparing squares means the escape check needs no square root.
+            if( away.lengthSq() >= distanceSq ) {
+                // Then we are far enough away and can disable the behavior
+                return false;
+            }
+            
+            // Full speed ahead... no easing off when running away
+            movement.move.z = 1.0 * speedScale;
+            
+            // If we're standing right on the threat then every direction
+            // is away, so turnToward() leaves the turn at 0 and we just
+            // run straight ahead.
+            if( turnToward(agent, away, movement) ) {
+                // The way out is behind us so mostly turn in place rather
+                // than running toward the threat while we come around.
+                movement.move.z *= 0.25;
+            }
+            
+            return true;
         }
     }
 
